UI tests can find the title bar on the archive account and place-order screens by test tag, but not on the screens where a mistake costs users most: they have to match translated title text there. Please make these bars findable by fixed tags as well: CreateAccountScreenTopBar, DeleteProfileScreenTopBar, DepositScreenTopBar, DepositPaymentScreenTopBar, ExchangeScreenTopBar, ExchangeConfirmScreenTopBar and InternalTransferScreenTopBar. Titles, back behaviour and the way screens request their bar must stay as they are, and the existing tags must not change. The full set of tags should be documented, since tests will depend on the exact strings.

ScreenContent picks a title bar by the index it is constructed with, and each branch of invoke except case 4 hands its own arguments to DialogComposables.show. The second argument is a modifier. In the archive account branch that modifier is built with testTag and carries "ArchiveAccountScreenTopBar". The comment there says case 7 is the only other branch that passes a modifier. So two bars have a stable handle for tests, and the rest do not.

The branches I care about are 11 to 15, 21 and 26: create account, delete profile, deposit, exchange confirmation, exchange, internal transfer and deposit payment. All seven pass null in the second slot, so nothing identifies the bar except its title. That title comes from StringResolver.getStringRes, so it is probably translated and may be reworded at any time. A test that matches on it breaks for reasons unrelated to the screen.

I limit the work to these seven because they move money or create or delete something the user owns. Those are the flows I most want covered by UI tests, and a bar that can be located reliably is the natural check that the right step has opened. Tagging every index would be a much wider set of strings to promise, with less reason behind each one.

The mechanism is already here, so I follow it: call testTag on Modifier3.b with a literal and pass the result in the second slot. Each tag names the screen and ends in ScreenTopBar, matching the archive account bar. The modifier is a local inside the drawing branch, as in case 3, and I continue the numbered names, from topBarModifier3 to topBarModifier9.

The two integers at the end of the call need care. The seven branches pass 0 and 246 today, and the comment in case 3 says the pair becomes 48 and 244 when a modifier is supplied. In binary 246 is 11110110 and 244 is 11110100, so they differ only in the bit worth 2. That bit probably tells show to use its default for the second argument. If I passed a modifier and left 246 in place, the tag would probably be dropped silently, which is the mistake most likely to slip through review.

The 48 is probably the matching marker that the second argument does not vary between calls. That fits here, because each tag is a literal and the base modifier is the same each time. The same value would be doubtful for a modifier that changed from call to call, which is one more reason to prefer constants over something computed.

One alternative is to let the caller supply the tag through a second constructor. That would be flexible, but the deposit, exchange and delete profile code already constructs this class with just an index and a callback, and each of those places would have to change before any test benefited. It would also scatter the strings over several files. The index already determines the title, so it is reasonable for it to determine the tag too.

Another alternative is to derive the tag from screenIndex, something like a fixed prefix followed by 13. That is shorter, but a test looking for such a string tells the reader nothing, and renumbering the cases would silently change every tag. A small helper that wraps testTag is also possible, yet the existing branch spells the call out in place, and I would rather keep the branches alike than introduce a second style for one line of work.

Take index 13 with flags 3. The low two bits are 3, not 2, so the branch draws without consulting isSkipping. Today show receives the deposit title, null, null and onBack, and ends with 0 and 246. Afterwards it receives the deposit title, a modifier tagged "DepositScreenTopBar", null and the same onBack, and ends with 48 and 244. The title lookup and the slots after onBack up to the composer are identical.

Now take index 13 with flags 2 and a composer that reports it is skipping. The condition is false, so the call goes to skipToGroupEnd both today and afterwards. The modifier is built inside the drawing branch, so a skipped call does not create one. I leave the condition alone in all seven branches, which means the decision to draw or skip cannot shift.

The two exchange steps and the two deposit steps deserve distinct tags. Exchange confirmation and exchange are separate indices with separate titles, and a test that has just pressed continue needs to know which of the two it is looking at. The same goes for deposit and deposit payment. Sharing one tag per flow would make a test pass on the wrong step.

Several comments stop being true and have to move with the code. Case 3 calls case 7 the other branch that passes a modifier, which no longer holds once nine branches do. Cases 11, 12, 21 and others describe themselves as a plain call, and case 14 says its arguments match those of case 15. I reword each one. I also list all nine tags with their indices in the class comment, because they become something tests rely on and a person renaming one should see that first.

For callers nothing changes in how they use the class. The constructor keeps its two parameters, and the back callback goes into the same fourth slot. The delete profile screen builds index 12, the deposit form builds 13 and the exchange screen builds 15, so those three pick up their tags with no work on their side. The one visible difference is the extra tag on the bar. What I would still check is that show applies its modifier to the bar itself; it probably does, since the archive account bar depends on it.

A test should compose each of the seven indices and assert that exactly one node carries the expected tag, and that the exchange tag is absent when the confirmation bar is drawn, and the reverse. That pins the strings and also catches a wrong trailing integer, because a dropped modifier leaves no tagged node. One further check, that activating back on a tagged bar runs the callback once, would confirm that the arguments are still in their proper slots.

@@ -19,6 +19,20 @@
  * Implements Function2 so a caller can invoke it with a composer and a flags number like any
  * two-argument function. Both fields are final, so repeated calls on one instance always take the
  * same branch.
+ *
+ * <p>Nine indices tag the modifier of their title bar, so UI tests can find the bar by a fixed
+ * string instead of its title. Tests depend on the exact values:
+ * <ul>
+ *   <li>3: "ArchiveAccountScreenTopBar"</li>
+ *   <li>7: "PlaceOrderTopBar"</li>
+ *   <li>11: "CreateAccountScreenTopBar"</li>
+ *   <li>12: "DeleteProfileScreenTopBar"</li>
+ *   <li>13: "DepositScreenTopBar"</li>
+ *   <li>14: "ExchangeConfirmScreenTopBar"</li>
+ *   <li>15: "ExchangeScreenTopBar"</li>
+ *   <li>21: "InternalTransferScreenTopBar"</li>
+ *   <li>26: "DepositPaymentScreenTopBar"</li>
+ * </ul>
  */
 public final class ScreenContent implements Function2 {
     /**
@@ -142,8 +156,8 @@
                             "ArchiveAccountScreenTopBar"
                     );
                     // With a modifier in the second slot the integer pair becomes 48 and 244
-                    // instead of 0 and 246. Case 7, the other branch that passes a modifier, uses
-                    // the same pair.
+                    // instead of 0 and 246. Every other branch that passes a modifier uses the
+                    // same pair.
                     DialogComposables.show(
                             StringResolver.getStringRes(R.string.account_settings_archive_account_title, composer4),
                             topBarModifier,
@@ -324,13 +338,18 @@
                     composer11.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Case 11 uses the create account title with a plain call.
+            // Case 11 uses the create account title and follows case 3's pattern, tagging the
+            // modifier "CreateAccountScreenTopBar" and passing 48 and 244.
             case 11:
                 Composer composer12 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer12.isSkipping()) {
+                    Modifier topBarModifier3 = androidx.compose.ui.platform.TestTagKt.testTag(
+                            Modifier3.b,
+                            "CreateAccountScreenTopBar"
+                    );
                     DialogComposables.show(
                             StringResolver.getStringRes(R.string.platforms_create_account_title, composer12),
-                            null,
+                            topBarModifier3,
                             null,
                             this.onBack,
                             0,
@@ -338,20 +357,25 @@
                             null,
                             null,
                             composer12,
-                            0,
-                            246
+                            48,
+                            244
                     );
                 } else {
                     composer12.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Case 12 uses the delete profile title with a plain call.
+            // Case 12 uses the delete profile title, with the modifier tagged
+            // "DeleteProfileScreenTopBar".
             case 12:
                 Composer composer13 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer13.isSkipping()) {
+                    Modifier topBarModifier4 = androidx.compose.ui.platform.TestTagKt.testTag(
+                            Modifier3.b,
+                            "DeleteProfileScreenTopBar"
+                    );
                     DialogComposables.show(
                             StringResolver.getStringRes(R.string.delete_profile_title, composer13),
-                            null,
+                            topBarModifier4,
                             null,
                             this.onBack,
                             0,
@@ -359,21 +383,25 @@
                             null,
                             null,
                             composer13,
-                            0,
-                            246
+                            48,
+                            244
                     );
                 } else {
                     composer13.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Case 13 uses the deposit title. It reads onBack without "this.", but it is the same
-            // field as in the other branches.
+            // Case 13 uses the deposit title, with the modifier tagged "DepositScreenTopBar". It
+            // reads onBack without "this.", but it is the same field as in the other branches.
             case 13:
                 Composer composer14 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer14.isSkipping()) {
+                    Modifier topBarModifier5 = androidx.compose.ui.platform.TestTagKt.testTag(
+                            Modifier3.b,
+                            "DepositScreenTopBar"
+                    );
                     DialogComposables.show(
                             StringResolver.getStringRes(R.string.deposit_title, composer14),
-                            null,
+                            topBarModifier5,
                             null,
                             onBack,
                             0,
@@ -381,21 +409,25 @@
                             null,
                             null,
                             composer14,
-                            0,
-                            246
+                            48,
+                            244
                     );
                 } else {
                     composer14.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Case 14 uses the exchange confirmation title. It is a different resource from the
-            // one in case 15, though the arguments are the same.
+            // Case 14 uses the exchange confirmation title. Both the title resource and the tag
+            // differ from case 15, so a UI test can tell the two exchange steps apart.
             case 14:
                 Composer composer15 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer15.isSkipping()) {
+                    Modifier topBarModifier6 = androidx.compose.ui.platform.TestTagKt.testTag(
+                            Modifier3.b,
+                            "ExchangeConfirmScreenTopBar"
+                    );
                     DialogComposables.show(
                             StringResolver.getStringRes(R.string.exchange_confirm_title, composer15),
-                            null,
+                            topBarModifier6,
                             null,
                             this.onBack,
                             0,
@@ -403,20 +435,25 @@
                             null,
                             null,
                             composer15,
-                            0,
-                            246
+                            48,
+                            244
                     );
                 } else {
                     composer15.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Case 15 uses the plain exchange title.
+            // Case 15 uses the plain exchange title, with the modifier tagged
+            // "ExchangeScreenTopBar".
             case 15:
                 Composer composer16 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer16.isSkipping()) {
+                    Modifier topBarModifier7 = androidx.compose.ui.platform.TestTagKt.testTag(
+                            Modifier3.b,
+                            "ExchangeScreenTopBar"
+                    );
                     DialogComposables.show(
                             StringResolver.getStringRes(R.string.exchange_title, composer16),
-                            null,
+                            topBarModifier7,
                             null,
                             this.onBack,
                             0,
@@ -424,8 +461,8 @@
                             null,
                             null,
                             composer16,
-                            0,
-                            246
+                            48,
+                            244
                     );
                 } else {
                     composer16.skipToGroupEnd();
@@ -536,13 +573,18 @@
                     composer21.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Case 21 uses the internal transfer title with a plain call.
+            // Case 21 uses the internal transfer title, with the modifier tagged
+            // "InternalTransferScreenTopBar".
             case 21:
                 Composer composer22 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer22.isSkipping()) {
+                    Modifier topBarModifier8 = androidx.compose.ui.platform.TestTagKt.testTag(
+                            Modifier3.b,
+                            "InternalTransferScreenTopBar"
+                    );
                     DialogComposables.show(
                             StringResolver.getStringRes(R.string.internal_transfer_title, composer22),
-                            null,
+                            topBarModifier8,
                             null,
                             this.onBack,
                             0,
@@ -550,8 +592,8 @@
                             null,
                             null,
                             composer22,
-                            0,
-                            246
+                            48,
+                            244
                     );
                 } else {
                     composer22.skipToGroupEnd();
@@ -650,13 +692,17 @@
                 }
                 return UnitValue.INSTANCE;
             // Case 26 uses the deposit payment title, a different resource from case 13's deposit
-            // title.
+            // title, and has its own tag, "DepositPaymentScreenTopBar".
             case 26:
                 Composer composer27 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer27.isSkipping()) {
+                    Modifier topBarModifier9 = androidx.compose.ui.platform.TestTagKt.testTag(
+                            Modifier3.b,
+                            "DepositPaymentScreenTopBar"
+                    );
                     DialogComposables.show(
                             StringResolver.getStringRes(R.string.deposit_payment_title, composer27),
-                            null,
+                            topBarModifier9,
                             null,
                             this.onBack,
                             0,
@@ -664,8 +710,8 @@
                             null,
                             null,
                             composer27,
-                            0,
-                            246
+                            48,
+                            244
                     );
                 } else {
                     composer27.skipToGroupEnd();
